The cached identifier joins skewReference and owner with a caret, but nothing accounts for a caret inside either value. A key with skewReference A^B and owner C gets the same identifier as one with skewReference A and owner B^C, so two different points look like one. Different pairs whose values contain a caret must get different identifiers, whether the key is filled by setters or rebuilt after deserialization. Identifiers for pairs without a caret must stay exactly as they are. Identifiers for pairs with a caret will change, and that is expected.

The identity of this key is the pair skewReference and owner, and updateCompositeKey flattens that pair into compositeKey by putting a caret between the two values. That is only safe while neither value contains a caret itself. Once one does, the text no longer says where skewReference ends and owner begins, and the pair cannot be told apart from another one that splits at a different caret.

Concretely, skewReference A^B with owner C gives A^B^C today, and skewReference A with owner B^C also gives A^B^C. Anything that treats the identifier as the identity, which is probably how the key is compared and looked up, would take one point for the other. Nothing fails loudly in that case; one entry would simply stand in for another.

The obvious remedy is to escape carets inside the values. I would then have to escape the escape character as well, because escaping only the caret leaves collisions for values that end in that character. Doing so would alter identifiers for values that merely contain, say, a backslash and are perfectly unambiguous today. Choosing a different separator is worse still, since it alters every identifier and only moves the problem to another character.

Instead I keep the joined text as it is and, only when either value contains a caret, append one more caret and the length of the skewReference part. The two pairs above become A^B^C^3 and A^B^C^1. The suffix is digits only, so the last caret always marks where it starts, and the length then says exactly where skewReference stops. What remains after the separator is owner, so the pair can be recovered and no two such pairs share a text.

The plain and the extended forms cannot collide with each other either. A pair without carets yields a text with exactly one caret, while the extended form always holds at least three: the one inside a value, the separator and the one before the length. An owner that imitates the suffix is harmless too: skewReference A with owner B^C^1 gives A^B^C^1^1, which differs from A^B^C^1. Empty values also work: an empty skewReference with owner ^ gives ^^^0, and the reverse gives ^^^1, where both give ^^ today.

Null handling stays put. The leading empty string makes a null field print as the text null, and String.valueOf does the same, so skewReference A with a null owner still gives A^null. That means a null owner and an owner holding the literal text null still share an identifier. I leave that alone on purpose: it is a separate question from the separator, and settling it would alter identifiers for pairs that contain no caret. For the length I use the printed form, so a null skewReference counts as four characters, which matches what is in the text.

Because the rule lives in updateCompositeKey, every path that rebuilds the cache picks it up, including readObject, which calls it after defaultReadObject. The cache is transient, so Java serialization does not carry the old text and no written data needs converting. RDSZeroPointImpl fills its key through the setters, so it needs no adjustment. What still has to be checked is whether any code splits the identifier on carets or builds the same text by hand; for values with a caret such code would see a different text, though splitting was already ambiguous there. Processes that compare identifiers with each other should also run the same rule.

A test should pin the two colliding pairs to different identifiers, check that A and C still give A^C, and that A with a null owner still gives A^null. It should also set the fields in both orders and expect the same result, since the cache is rebuilt from both fields each time, and send a key with a caret through Java serialization to confirm the identifier comes back equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-series key whose identity is skewReference plus owner, cached as one composite
- * string, with actionC, closeDate, enteredDate and enteredUser as payload. Setters for the two
+ * string in which a separator inside either value cannot be mistaken for the one between them,
+ * with actionC, closeDate, enteredDate and enteredUser as payload. Setters for the two
  * identity fields rebuild the cache, and both Java deserialization and fromData rebuild it because
  * the cache is transient. toData writes the superclass data, then two bulk-wrapped sections (this
  * class's fields, then base cross-version fields) and an end flag, and fromData reads them in that
@@ -24,6 +25,11 @@
 public class RDSZeroPointKey extends AbstractRDSTimeSeriesKey {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between skewReference and owner in the identifier. Either value may contain it too.
+	 */
+	private static final char KEY_SEPARATOR = '^';
+
 	private String skewReference;
 	private String owner;
 	private String actionC;
@@ -33,7 +39,9 @@
 
 	/**
 	 * Cached identifier built from skewReference and owner; transient, so each read path must
-	 * recompute it.
+	 * recompute it. The usual form is skewReference^owner. If either value contains the separator,
+	 * the form is skewReference^owner^n, where n is the length of the skewReference part, so that
+	 * pairs which split at different places keep different identifiers.
 	 */
 	private transient String compositeKey;
 
@@ -105,9 +113,25 @@
 	}
 
 	private void updateCompositeKey() {
-		// A leading empty string makes null fields print as the text null, so skewReference A with
-		// owner null gives A^null.
-		this.compositeKey = "" + this.skewReference + "^" + this.owner;
+		// String.valueOf makes null fields print as the text null, so skewReference A with owner
+		// null gives A^null.
+		final String skewPart = String.valueOf(this.skewReference);
+		final String ownerPart = String.valueOf(this.owner);
+
+		final StringBuilder key = new StringBuilder();
+		key.append(skewPart).append(KEY_SEPARATOR).append(ownerPart);
+
+		// A^B with C and A with B^C both join to A^B^C; the length of the first part tells them
+		// apart as A^B^C^3 and A^B^C^1. Pairs without a separator inside keep the plain form.
+		if (containsSeparator(skewPart) || containsSeparator(ownerPart)) {
+			key.append(KEY_SEPARATOR).append(skewPart.length());
+		}
+
+		this.compositeKey = key.toString();
+	}
+
+	private static boolean containsSeparator(String part) {
+		return part.indexOf(KEY_SEPARATOR) >= 0;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
